Reading the current workout fails as a whole when a single value has an unexpected shape. A fraction or an out-of-range number in "idCr" or "workoutEfficacy" throws, and so does a boolean, object or array inside "extData", although every other key may be fine.

An integer key whose value is not a whole number in int range should leave just its own field unset. "extData" should keep such entries: booleans as "true" or "false", objects and arrays as compact JSON text. Integers accepted today, and string, number and null entries, must behave as they do now.

The reader builds one workout from one JSON object, so any exception it lets out costs the caller every field, including those already read correctly. The class comment describes a fairly tolerant reader: unknown keys and explicit nulls are skipped, and rejected enum codes fall back to a placeholder constant. Two kinds of value fall outside that tolerance, and I want to bring them in line.

The first is the integer keys. Both "idCr" and "workoutEfficacy" go straight from nextInt to the setter. As the comment beside "idCr" says, nextInt throws NumberFormatException for a fraction such as 4.5 or a number beyond int range, and that aborts the whole read. A quoted word fails the same way, and a boolean or object fails with IllegalStateException.

The second is "extData". Each entry that is not null is read with nextString, which handles strings and numbers but throws IllegalStateException on a boolean, object or array. That key looks like the open-ended part of the message, so it is probably where a new kind of value turns up first, and a single flag set to true is enough to lose the workout.

The exception does not stop at this class. UserCurrentWorkoutSessionResultReader passes the result of read directly to setWorkout, so a failure here most likely takes the surrounding session result with it. That makes one stray optional value quite expensive.

For the integers I have to choose between rounding, a default and leaving the field alone. Rounding invents a value, which is plainly wrong if "idCr" is an identifier, and a default of zero looks like real data. Leaving the setter uncalled is what an explicit null already does, so the caller has to cope with that state anyway.

I could wrap nextInt in a catch and then call skipValue, but that depends on where the reader stands after a failed nextInt, and I would rather not lean on that. Taking the token with nextString first makes the position certain: the value is consumed, and only the parsing can fail. Tokens that are neither a string nor a number are passed over with skipValue, which consumes a nested object whole.

What nextInt accepts must stay accepted. It takes 42, the quoted "42", and also 42.0, because it falls back to a double and checks that the double equals an int. I follow the same two steps: Integer.valueOf on the text, then Double.parseDouble with a cast and a comparison. For 42.0 the cast gives 42 and the comparison holds. For 4.5 the cast gives 4, which differs, so nothing is set. For 3000000000 the cast saturates at 2147483647, which also differs. NaN equals nothing, so it is rejected without a special case.

For "extData" the map holds strings, and its type has to stay as it is for whoever reads it. Dropping the entries that don't fit would be simple, but it loses data silently where a faithful text form exists. Booleans become "true" or "false", much as numbers already become their text. Objects and arrays become compact JSON, which a consumer can parse again if it cares about the content.

Gson's tree parser would give that text in a line or two, and I considered it. The drawback is that it wraps an IOException from the underlying stream in an unchecked exception, while read declares IOException and callers presumably handle that. Copying tokens from the JsonReader to a JsonWriter keeps a broken stream reported as an IOException. It also needs no intermediate tree, and a key repeated inside a nested object survives in the text as it came.

The copy is one loop with a depth counter rather than recursion. It starts on an opening token, counts up on each opening and down on each closing, and stops when the count is back at zero. At that point exactly one value has been consumed, which the hasNext loop around it relies on, and deep nesting uses no call stack of ours. Input that ends halfway makes peek throw an EOFException, so truncated data is still an error and not a shortened entry.

Numbers inside nested values need care. Going through double would turn a long identifier like 12345678901234567890 into something else, so I go through BigDecimal, which keeps all the digits. The notation can change, since 1e2 is written as 1E+2, but the value is equal. An exponent too large for BigDecimal throws NumberFormatException, and there I write the text as a JSON string so that this corner does not bring back the failure I am removing. Nulls inside a nested value are written as null, because removing them from an array would shift the other elements.

As an example, take "extData" holding {"a":1,"b":true,"c":{"x":[1,null]}}. Today "a" is stored as "1" and then nextString throws at "b", so no workout is returned. With the new reading the map holds "1" for "a", "true" for "b" and {"x":[1,null]} as the text for "c". Likewise "workoutEfficacy": 4.5 throws NumberFormatException today, and afterwards setCalories is not called and the reader moves on to the next key.

Some things I deliberately leave alone. A null directly under "extData" is still skipped, so its key stays absent from the map. If "extData" itself is a string or an array, that remains an error, because there are no entries to keep. The comments that describe the abort and the IllegalStateException become false, so they change along with the class comment.

Tests should pin down both sides. For the integer keys, 42, "42" and 42.0 should each set 42, while 4.5, 3000000000, "abc", true and {"a":1} should leave the field unset, each with another key after it to prove the position is right. For "extData", a string, a number, a boolean, a null, a nested object and a nested array should sit in one map with an ordinary key following. One input cut off inside a nested object should still raise an IOException.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON object into a DisplayCurrentWorkout, taking its keys in whatever order they
  * arrive and passing each value to a setter. Scalar values are read directly and the start
- * timestamp is parsed from text. Enum codes fall back to a placeholder constant when rejected, and
- * "extData" becomes a string map. The two arrays are handed element by element to
+ * timestamp is parsed from text. An integer key whose value is not a whole number in int range
+ * leaves its field unset. Enum codes fall back to a placeholder constant when rejected, and
+ * "extData" becomes a string map in which booleans are kept as "true" or "false" and nested
+ * objects and arrays as compact JSON text. The two arrays are handed element by element to
  * PhysicalActivityGroupJson and CurrentWorkoutActivityReader, each of which must consume exactly
  * one element. Unknown keys and explicit nulls are skipped, so the matching setter is simply not
  * called.
@@ -17,8 +19,11 @@
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -55,10 +60,13 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // nextInt also accepts a quoted integer such as "42". It throws
-                    // NumberFormatException for a fraction like 4.5 or a number beyond int range,
-                    // and that aborts the whole read.
-                    object.setDuration(jsonReader.nextInt());
+                    // A quoted integer such as "42" is accepted too. A fraction like 4.5 or a
+                    // number beyond int range is consumed and leaves the field unset, so the
+                    // remaining keys are still read.
+                    Integer duration = readWholeNumber(jsonReader);
+                    if (duration != null) {
+                        object.setDuration(duration);
+                    }
                 }
             }
             //name
@@ -145,7 +153,11 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    object.setCalories(jsonReader.nextInt());
+                    // Same rule as for idCr: an unusable number leaves the field unset.
+                    Integer calories = readWholeNumber(jsonReader);
+                    if (calories != null) {
+                        object.setCalories(calories);
+                    }
                 }
             }
             //workoutEfficacyQuality
@@ -168,8 +180,8 @@
                     jsonReader.skipValue();
                 } else {
                     // The map is attached to the object before its entries are read. Each value is
-                    // read with nextString, which turns a number into its text form but throws
-                    // IllegalStateException on a boolean, object or array.
+                    // stored as text: strings as they are, numbers and booleans in their text
+                    // form, objects and arrays as compact JSON.
                     Map<String, String> map = new HashMap();
                     object.setParameters(map);
                     jsonReader.beginObject();
@@ -181,7 +193,7 @@
                             // HashMap.put.
                             jsonReader.skipValue();
                         } else {
-                            map.put(key, jsonReader.nextString());
+                            map.put(key, readEntryText(jsonReader));
                         }
                     }
                     jsonReader.endObject();
@@ -225,4 +237,120 @@
         jsonReader.endObject();
         return object;
     }
+
+    /**
+     * Consumes exactly one value and returns it as an Integer, or returns null if it is not a
+     * whole number within int range. Quoted numbers and forms such as 42.0 are accepted, as
+     * JsonReader.nextInt accepts them.
+     */
+    private static Integer readWholeNumber(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            jsonReader.skipValue();
+            return null;
+        }
+        // The text is taken first, so the value is consumed even if parsing it fails.
+        String text = jsonReader.nextString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a plain int, but 42.0 or 4.2e1 may still be a whole number
+        }
+        try {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            // The cast drops a fraction and saturates outside int range, so the two differ for
+            // every number that an int cannot hold exactly.
+            if (whole == number) {
+                return whole;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
+
+    /**
+     * Consumes exactly one non-null value of "extData" and returns its text form.
+     */
+    private static String readEntryText(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case BOOLEAN:
+                return String.valueOf(jsonReader.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                return readJsonText(jsonReader);
+            default:
+                return jsonReader.nextString();
+        }
+    }
+
+    /**
+     * The reader must start at '{' or '[' and is left just after the matching closing bracket.
+     * Returns everything in between, brackets included, as JSON without extra whitespace.
+     */
+    private static String readJsonText(JsonReader jsonReader) throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter jsonWriter = new JsonWriter(text);
+        // Number of objects and arrays that are currently open.
+        int depth = 0;
+        do {
+            JsonToken token = jsonReader.peek();
+            switch (token) {
+                case BEGIN_OBJECT:
+                    jsonReader.beginObject();
+                    jsonWriter.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    jsonReader.endObject();
+                    jsonWriter.endObject();
+                    depth--;
+                    break;
+                case BEGIN_ARRAY:
+                    jsonReader.beginArray();
+                    jsonWriter.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    jsonReader.endArray();
+                    jsonWriter.endArray();
+                    depth--;
+                    break;
+                case NAME:
+                    jsonWriter.name(jsonReader.nextName());
+                    break;
+                case STRING:
+                    jsonWriter.value(jsonReader.nextString());
+                    break;
+                case NUMBER:
+                    writeNumber(jsonWriter, jsonReader.nextString());
+                    break;
+                case BOOLEAN:
+                    jsonWriter.value(jsonReader.nextBoolean());
+                    break;
+                case NULL:
+                    jsonReader.nextNull();
+                    jsonWriter.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        } while (depth > 0);
+        jsonWriter.close();
+        return text.toString();
+    }
+
+    private static void writeNumber(JsonWriter jsonWriter, String text) throws IOException {
+        BigDecimal number;
+        try {
+            // BigDecimal keeps every digit, where a double would round long numbers.
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // the exponent is too large for BigDecimal, so the number is kept as a string
+            jsonWriter.value(text);
+            return;
+        }
+        jsonWriter.value(number);
+    }
 }
